When the game list request on the more-games tab fails, the user is left with an empty list and nothing to do about it: the progress dialog disappears and the list stays blank until the view happens to be rebuilt. There is also no tie between the request and the view's lifetime. A request that finishes after the view is gone still tries to fill the old list. The tab should show a clear failure message that retries the request when tapped, and it should stop any pending request once its view is destroyed.

Today onCreateView inflates the layout, finds the list and fires a fresh GameListTask with no reference kept to it. onPreExecute shows a progress dialog. doInBackground posts from_id and game_id to the list endpoint. onPostExecute dismisses the dialog, casts the result to a Map and sets a SelfAdapter only when the code is "0". On a null result, on any other code, or on a cast failure, the list keeps no adapter at all. Nothing tells the user that loading failed, and the only way to try again is to leave the tab and come back, so that onCreateView runs once more.

The second weakness comes from the same missing reference. Because the fragment never holds on to the task, it cannot cancel it. If the view is torn down while the request is in flight, onPostExecute later runs against the old listView and the old dialog. Once the view is gone, getActivity() can also be null. That happens on a tab switch that destroys the view, or when the user backs out. The catch block hides the resulting exception, but the work is wasted, and it touches a list nobody sees.

The fix I want has two parts. The fragment keeps the running task in a field, gameListTask. A single entry point, loadGameList, starts a task only when none is running. onCreateView calls that entry point instead of building the task inline. The failure path then has something it can re-run, and a tap on the failure row cannot stack several requests, because of the same guard. onDestroyView cancels the task and clears the field before calling super.

For the failure display I am weighing a few options. A separate error view in the layout would need a new resource. The layout is looked up by name, so I would rather not depend on an id that may not exist. A Toast would tell the user, but it would give nothing to tap. The list itself is already present and has no adapter in the failure case. So I give it an ArrayAdapter over a single string, "加载失败，点击重试", using the platform's simple_list_item_1 row. I also attach an item click listener that calls loadGameList. Both classes come from android.widget, so the only new imports are AdapterView and ArrayAdapter.

That listener must not survive into the success case. SelfAdapter presumably handles its own row interactions. A leftover listener would otherwise fire a new request whenever a game row was tapped. So the success branch clears it with setOnItemClickListener(null) before setting the SelfAdapter. On a first, successful load this costs nothing, because no listener was ever set.

The failure view is used in three cases: a null result, a non-"0" code, and any exception inside the try, such as a result that is not a Map. The catch now prints the trace as before and then shows the failure row. The inline comment there says the list keeps no adapter on a failed answer. That is no longer true, so the comment changes to describe the failure row and the retry. I also adjust the onCreateView comment to say that a pending request is cancelled when the view goes away.

Clearing the field needs care, because cancellation and a new view can overlap. onDestroyView nulls gameListTask itself. A new onCreateView may already have started a second task by the time the old one's onCancelled runs. So both onPostExecute and the new onCancelled clear the field only when gameListTask == this. That comparison is safe from the inner class, because GameListTask is a non-static member of the fragment.

Cancellation uses cancel(true). On a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so the list is never touched after the view is destroyed. onCancelled only has to dismiss the dialog. Dismissing a dialog whose window is already going away can throw, so I wrap it in the same try/catch with printStackTrace that the rest of the file uses. I override the no-argument onCancelled because it exists on every API level this raw AsyncTask subclass could run on.

Here are two examples. Say the endpoint returns a map whose code is "1". Today the dialog closes and the list stays empty for good. With the change, the dialog closes and the list shows one row reading "加载失败，点击重试". Tapping it starts a new GameListTask and brings the dialog back. Further taps do nothing while that task runs, because gameListTask is non-null. Now say the endpoint returns code "0" with an info list. Today and afterwards alike, the list gets a SelfAdapter over that info list with fromId and gameId. The only difference is the item click listener being cleared first.

Some things stay the same on purpose. The request URL, the parameter names and the order of from_id and game_id are unchanged. So are the log lines, the dialog layout lookup, and the public constructors. AccountActivity still builds the fragment with new BetterFragment(fromId, gameId). A test that lists BetterFragment among the fragment classes still finds the same class with the same constructors. No public member is renamed.

A test should pin down several things. A non-"0" or null result leaves the list with exactly one item and an item click listener. Clicking that item starts exactly one new request, even if it is clicked twice quickly. A later "0" result installs a SelfAdapter and removes the listener. Destroying the view during a request dismisses the dialog and never calls setAdapter. The last case is the one most likely to regress. A test can drive it by calling onDestroyView before the background work returns and then checking that the list's adapter has not changed.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.draritro.webgame.net.NetworkClient;
@@ -29,6 +31,9 @@
 	private String fromId;
 	private String gameId;
 	private ListView listView;
+	/** 当前正在执行的请求，没有请求时为 null */
+	private GameListTask gameListTask;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	public BetterFragment() {
 	}
@@ -46,13 +51,46 @@
 			layoutView = inflater.inflate(activity.getResources().getIdentifier("kkk_fragment_better", "layout", activity.getPackageName()), null);
 			listView = (ListView) layoutView.findViewById(activity.getResources().getIdentifier("kkk_better_list", "id", activity.getPackageName()));
 			// The request starts in onCreateView, so it runs again each time the view is
-			// recreated.
-			new GameListTask().execute();
+			// recreated; a request still pending when the view is destroyed is cancelled.
+			loadGameList();
 		} catch (Exception e) {
 			layoutView = new View(getActivity());
 			e.printStackTrace();
 		}
 		return layoutView;
+	}
+
+	/** 开始取游戏列表；已有请求在执行时不重复发起 */
+	private void loadGameList() {
+		if (gameListTask != null) {
+			return;
+		}
+		gameListTask = new GameListTask();
+		gameListTask.execute();
+	}
+
+	/** 请求失败时在列表中显示一条提示，点击后重新请求 */
+	private void showLoadFailed() {
+		Activity activity = getActivity();
+		if (activity == null || listView == null) {
+			return;
+		}
+		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { LOAD_FAILED_TEXT }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadGameList();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gameListTask != null) {
+			gameListTask.cancel(true);
+			gameListTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** 取游戏列表并交给 SelfAdapter */
@@ -71,6 +109,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// 界面销毁时请求被取消：只收起对话框，不再碰列表
+			try {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (gameListTask == this) {
+				gameListTask = null;
+			}
+		}
+
+		@Override
 		protected Object doInBackground(Object... params) {
 			Logger.log(TAG, "执行异步操作中");
 			return NetworkClient.post("https://api.webgame.example/?ct=game&ac=list", "from_id", fromId, "game_id", gameId);
@@ -78,6 +132,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (gameListTask == this) {
+				gameListTask = null;
+			}
 			try {
 				// Logged before any check, so a failed request shows up here as null.
 				Logger.log(TAG, "result=" + result);
@@ -86,13 +143,17 @@
 					progressDialog = null;
 				}
 				Map map = (Map) result;
-				// On a null or non-zero answer the list keeps no adapter; the dialog has already
-				// been dismissed either way.
+				// On a null or non-zero answer the list shows a single failure row that sends the
+				// request again when tapped; the dialog has already been dismissed either way.
 				if (map != null && "0".equals(map.get("code"))) {
+					listView.setOnItemClickListener(null);
 					listView.setAdapter(new SelfAdapter(getActivity(), (List) map.get("info"), fromId, gameId));
+				} else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
